In the player selection row, the titular and bench checkboxes are set from the player when the row is filled, then adjusted box by box inside each tap handler. That duplicates the display logic and lets a box drift from the player. Keep the selection rules as they are, but have one place decide what both boxes show, so they match the player after every tap.

The row carries two flags on the Player, titular and bench, and two checkboxes that should mirror them. When the row is filled, both boxes are set from isTitular and isBench. Each tap handler then does its own partial version of that job: the titular handler clears bench on the player and also calls setChecked(false) on the bench box, and the bench handler sets titular on the player and also calls setChecked(true) on the titular box. Every flag changed as a side effect therefore needs a hand-written partner line for its box, and the comment in the bench handler exists mainly to remind the reader of that pairing.

I want the handlers to deal only with the player and the rule that bench implies titular, and then let a single helper, showSelection, set both boxes from the player. Filling the row uses the same helper. The other option is a pair of setters that each write one flag and its box, but the handlers would then still choose which box to touch, and the fill step would write flags back onto the player it has just read them from. Reading both flags after the rule has run is simpler and goes one way only, from player to boxes.

For ordinary taps the result is the same. With titular and bench both true, a tap on titular makes titular false and then bench false; today the bench box is unchecked explicitly, and with the helper both boxes are set to false from the player. With both false, a tap on bench makes both flags true; today the titular box is checked by its own line, and with the helper both boxes are set to true. The tapped box has already toggled itself by the time its click listener runs, so setting it again to the same value does nothing.

One case does differ. The titular handler toggles from the player, and its comment admits that box and player must already agree. Suppose the player is titular but the box is unchecked, probably because a flag was changed without the row being filled again. A tap checks the box while the player becomes not titular, so they still disagree. With the helper the box ends unchecked, matching the player. I consider that the wanted outcome, and that comment has to change because the precondition goes away. Calling setChecked from inside a click listener is safe, since it does not trigger click listeners, so there is no recursion.

SelectPlayersForMatchFragment only constructs this view type with itself as the argument, so nothing changes for it. Tests should pin down both flags and both boxes after tapping titular from on/on and from off/off, and after tapping bench from off/off and from on/on, where the last must leave titular on. One more should start with a box that disagrees with its player and check that they match after a single tap.

@@ -41,11 +41,7 @@
 
         holder.name.setText(player.getName());
 
-        // Safe to call with the listeners from an earlier bind still attached, since setChecked
-        // does not trigger click listeners.
-        holder.titular.setChecked(player.isTitular());
-
-        holder.bench.setChecked(player.isBench());
+        showSelection(player, holder);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +55,13 @@
         holder.titular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the model, not the box, so model and box must already agree.
-                // Unchecking titular also clears bench in both model and box. Example: titular and
-                // bench both on, user taps titular, and both end off.
+                // Toggles from the model, not the box. Turning titular off also turns bench off.
+                // Example: titular and bench both on, user taps titular, and both end off.
                 player.setTitular(!player.isTitular());
                 if(!player.isTitular()){
                     player.setBench(false);
-                    holder.bench.setChecked(false);
                 }
+                showSelection(player, holder);
             }
         });
 
@@ -77,13 +72,21 @@
             public void onClick(View v) {
                 player.setBench(!player.isBench());
                 if(player.isBench()){
-                    // setChecked does not fire the click listener, so keep the model in sync here
                     player.setTitular(true);
-                    holder.titular.setChecked(true);
                 }
+                showSelection(player, holder);
             }
         });
 
+    }
+
+    /*
+     * Sets both boxes from the player's flags. Safe to call while click listeners are attached,
+     * even from inside one, since setChecked does not trigger them.
+     */
+    private void showSelection(Player player, SelectPlayerForMatchViewHolder holder) {
+        holder.titular.setChecked(player.isTitular());
+        holder.bench.setChecked(player.isBench());
     }
 
 
